The cross-brand recommendation previews only ever draw the top of the grid. When a sample list is taller than the preview device, which is most likely at font scale 2 on the phone, the remaining cards never appear in a static preview. Nobody can then check the last row, a partly filled row or the spacing below it without starting an interactive preview. The end of the grid should be visible in the preview pane for the same sample lists, devices, font scales and light/dark modes, and clearly labelled. The existing previews must keep rendering as they do today.

The preview puts its cards in a `LazyVerticalGrid` and passes no `state`, so the grid uses its default one and opens at item 0 with no scroll offset. A lazy grid composes and places only what its viewport needs. A static preview renders one picture and nobody scrolls it, so any card below the first screen is absent from that picture.

How much goes missing depends on the device and the font scale. The file's opening comment names a phone and a 1280x800dp tablet spec, each at font scales 1 and 2. Larger text probably makes each card taller, so font scale 2 on the phone is where the fewest cards fit. That is also the combination where a layout problem is most likely, so the gap falls in the worst place.

The part that gets cut off matters for this layout. The number of columns comes from an integer resource, so the last row is partly filled whenever the list size is not a multiple of that number. The last row is also where the bottom padding of each card meets the vertical `contentPadding` of the grid. Neither can be checked from the top of a long list.

Take a list of 10 entries in two columns, on a screen that has room for the header and two rows. The grid has 11 items: the header at index 0 and the entries at indices 1 to 10. At present the grid opens at index 0, so the picture holds the header and the entries at grid indices 1 to 4. The entries at 5 to 10 are not in any picture of that combination.

I want a second preview that opens the same grid at its end. The header is one item and always comes first, so the last entry has grid index `input.size`, and no subtraction is needed. For the list of 10, the state starts at index 10. There is nothing after the last row to fill the viewport, so the lazy grid places earlier rows above it until the viewport is full or the content runs out. The picture then ends with the entries at 9 and 10, and the rows before them sit above.

The empty list needs no special case. `input.size` is 0 there, which is the index of the header, the only item in the grid. The end preview then opens at the same place as the top preview and draws the header alone. A list short enough to fit on one screen also gives the same content in both previews, because the grid cannot scroll past its content. That duplicate picture is harmless, and avoiding it would need a measurement that the preview cannot make before it renders.

I considered making the preview devices much taller so that everything fits in one picture. That changes the configuration under test. A 1280dp wide tablet with a height above 1280dp is no longer landscape, and its smallest width changes too, so the column count could resolve to a different value if the resource has qualifiers for either. It would also need a guess at a height that suits every sample list. Keeping the devices as they are and moving the starting position avoids both problems.

Replacing the lazy grid with a plain column of rows would not help either. All cards would be composed, but those past the bottom of the device would still lie outside the picture. It would also stop exercising the span and spacing behaviour of `LazyVerticalGrid`, which is what this preview lays out.

The theme, the surface, the inspection-mode override and the grid must not exist twice, or the two previews would drift apart. I move that body into one private composable that takes the list and the index of the first visible item. `PreviewRecommendationCrossbrandItem` keeps its name and its parameter and passes index 0. This is the value that the default state starts from, so its pictures stay the same. The new preview passes `input.size`.

The state is created inside the shared composable with `rememberLazyGridState`, next to the grid that uses it. The two previews therefore differ by one integer and nothing else. In an interactive preview the grid still scrolls from whichever position it opened at, because the index is only an initial value.

The new preview gets its own stack of eight annotations. A shared annotation class would be shorter, but its names would be fixed for both functions. The names already repeat across the Mobile and Tablet groups, as the comment on the present function says, and a second set of identical names inside each group would make the pane harder to read. I start each new name with "End of grid" and keep the two groups, so group and name together identify the picture.

The comments need some care as well. The opening comment speaks of a single preview with eight annotations, which stops being true, so it has to describe both previews. The comments on the header item and on the card items should state the index arithmetic, because the end position now rests on there being exactly one item before the cards. Anyone who later adds a second item above the cards should see there that `input.size` no longer points at the last entry.

One limit remains. If a list is longer than two screens, the rows in the middle still appear in neither picture. I accept that, because those rows have the same structure as the rows near the top, while the header, the last row and the space below it are the parts that differ. Drawing every row would need a number of previews that depends on the list, and annotations cannot express that.

If this gets a test, it should render the shared grid in a small viewport with a list that does not fit. Opened at 0, it should display the header and not the last entry; opened at `input.size`, it should display the last entry. An empty list should display the header in both cases. A list size that leaves one card alone in the last row is worth including, since that row is the one the present pictures can miss.

@@ -1,6 +1,7 @@
 /*
- * Renders a tooling preview of a grid of cross-brand recommendation items below a header, fed with
- * sample lists from a preview parameter provider. The eight preview annotations combine two device
+ * Renders tooling previews of a grid of cross-brand recommendation items below a header, fed with
+ * sample lists from a preview parameter provider. One preview opens at the top of the grid and one
+ * at its end, so the last rows are drawn too. On each, eight annotations combine two device
  * groups (a Pixel 4 phone and a 1280x800dp tablet spec), font scales 1 and 2, and light and dark
  * mode, and each combination is drawn once for every list the provider yields. The layout nests
  * the theme, a background surface and an inspection-mode override around a fixed-column lazy grid
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,7 +35,8 @@
 
 /**
  * The annotation names repeat across the Mobile and Tablet groups, so the group is what tells the
- * two sets apart in the preview pane.
+ * two sets apart in the preview pane. This preview opens at the top of the grid, so cards that do
+ * not fit on the device are left to [PreviewRecommendationCrossbrandItemEndOfGrid].
  */
 @Preview(
     name = "Font size 1, bright mode",
@@ -111,6 +114,99 @@
 fun PreviewRecommendationCrossbrandItem(
     @PreviewParameter(RecommendationCrossbrandItemPreviewProvider::class)
     input: List<RecommendationCrossbrand>,
+) {
+    RecommendationCrossbrandPreviewGrid(input = input, firstVisibleItemIndex = 0)
+}
+
+/**
+ * Opens the same grid at its last row, which a static preview cannot reach by scrolling. A list
+ * that fits on the device looks the same here as in [PreviewRecommendationCrossbrandItem].
+ */
+@Preview(
+    name = "End of grid, font size 1, bright mode",
+    group = "Mobile",
+    showBackground = false,
+    showSystemUi = true,
+    fontScale = 1f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = "id:pixel_4",
+)
+@Preview(
+    name = "End of grid, font size 1, dark mode",
+    group = "Mobile",
+    showBackground = false,
+    showSystemUi = true,
+    fontScale = 1f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = "id:pixel_4",
+)
+@Preview(
+    name = "End of grid, font size 2, bright mode",
+    group = "Mobile",
+    showBackground = false,
+    showSystemUi = true,
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = "id:pixel_4",
+)
+@Preview(
+    name = "End of grid, font size 2, dark mode",
+    group = "Mobile",
+    showBackground = false,
+    showSystemUi = true,
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = "id:pixel_4",
+)
+@Preview(
+    name = "End of grid, font size 1, bright mode",
+    group = "Tablet",
+    showBackground = false,
+    showSystemUi = true,
+    fontScale = 1f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+)
+@Preview(
+    name = "End of grid, font size 1, dark mode",
+    group = "Tablet",
+    showBackground = false,
+    showSystemUi = true,
+    fontScale = 1f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+)
+@Preview(
+    name = "End of grid, font size 2, bright mode",
+    group = "Tablet",
+    showBackground = false,
+    showSystemUi = true,
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+)
+@Preview(
+    name = "End of grid, font size 2, dark mode",
+    group = "Tablet",
+    showBackground = false,
+    showSystemUi = true,
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    device = "spec:width=1280dp,height=800dp,dpi=240",
+)
+@Composable
+fun PreviewRecommendationCrossbrandItemEndOfGrid(
+    @PreviewParameter(RecommendationCrossbrandItemPreviewProvider::class)
+    input: List<RecommendationCrossbrand>,
+) {
+    // The header is grid item 0, so input.size is the index of the last entry.
+    RecommendationCrossbrandPreviewGrid(input = input, firstVisibleItemIndex = input.size)
+}
+
+@Composable
+private fun RecommendationCrossbrandPreviewGrid(
+    input: List<RecommendationCrossbrand>,
+    firstVisibleItemIndex: Int,
 ) {
     NMPTheme {
         // Because every preview sets showBackground to false, this full-width surface paints the
@@ -131,6 +227,9 @@
                         integerResource(R.integer.frontpage_orchestratedcontents_columns),
                     ),
                     modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space1),
+                    state = rememberLazyGridState(
+                        initialFirstVisibleItemIndex = firstVisibleItemIndex,
+                    ),
                     contentPadding = PaddingValues(
                         vertical = WarpTheme.dimensions.space2,
                     ),
@@ -138,14 +237,16 @@
                     horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
                 ) {
                     // maxLineSpan makes the header fill a whole row whatever the column count, so
-                    // with two columns it covers both cells.
+                    // with two columns it covers both cells. It is always grid item 0, also when
+                    // the list is empty.
                     item(span = { GridItemSpan(this.maxLineSpan) }) {
                         RecommendationsTextHeader(true)
                     }
 
                     // Builds one cell per list entry with indices 0 to size minus 1 passed as it;
                     // an empty list leaves only the header. Each cell spans one column, so with
-                    // three columns the items fill three per row.
+                    // three columns the items fill three per row. Only the header precedes them,
+                    // so the last entry is grid item input.size.
                     items(
                         count = input.size,
                         span = { GridItemSpan(currentLineSpan = 1) },
